When a player cancels the permission tips dialog, the game is told that every requested permission is denied, even ones it already holds. The cancel result should list held permissions as granted and only the rest as denied, so games do not disable features that still work.

The cancel button's handler dismisses the tips dialog and calls callBack.checkPermissionResult(null, permissions). That is accurate only if none of the requested permissions is held. The class comment says a fully granted request calls back directly, so the dialog is for requests with something missing, but a mixed request reaches it just as well. One of the two callers passes INIT_PERMISSIONS as a group, where a mixed state is quite plausible after an earlier partial grant.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already granted. Today, cancelling gives null as granted and both names as denied. With the new lines it gives an array holding CAMERA as granted and one holding RECORD_AUDIO as denied. If neither is held, the result is still null and both names, so a game that reads null as "nothing granted" sees no difference.

I split the array at the moment of the click, not when the dialog is built, because the player can leave the dialog open, change a permission in system settings and come back. Asking checkAllPermissionsGranted about one permission at a time keeps the same notion of granted that the SDK's grant page offers, and it should only query state, not prompt. Routing cancel through PermissionUtil.applyPermission would also give a real result, but it would probably bring up the very system prompt the player has just declined. Narrowing the request to the missing permissions beforehand would change what the confirm path reports, which is a different matter.

An empty side becomes null. For granted this keeps the present cancel result; for denied it covers everything having been granted while the dialog was open. partition keeps the requested order. The class comment says cancelling is reported as denial, so it has to be reworded. Tests should pin the mixed case, the nothing-held case with null granted, the all-granted-meanwhile case with null denied, and that cancelling never starts a request.

@@ -21,7 +21,8 @@
 import cn.draritro.gamesdk.base.inter.IRequestPermissionCallBack
 
 /**
- * PermissionUtil 的权限申请步骤：已全部授予时直接回调；有提示文案时先弹提示，确定后申请，取消按拒绝回调
+ * PermissionUtil 的权限申请步骤：已全部授予时直接回调；有提示文案时先弹提示，确定后申请，
+ * 取消时已授予的仍按授予回调，其余按拒绝回调
  */
 internal class ApplyPermissionWithTipsTask(
     private val activity: Activity,
@@ -48,14 +49,24 @@
             apply()
         }, "取消", View.OnClickListener {
             PermissionUtil.tipsDialog?.dismiss()
-            // Cancelling counts every requested permission as denied and none as granted, without
-            // asking the system.
-            callBack.checkPermissionResult(null, permissions)
+            reportCancelled()
         })
         // Kept in the shared PermissionUtil field because both button handlers dismiss the dialog
         // through that field.
         PermissionUtil.tipsDialog = dialog
         dialog.show()
+    }
+
+    private fun reportCancelled() {
+        // Cancelling requests nothing. Permissions held at click time count as granted, the rest as
+        // denied; an empty side is reported as null.
+        val (granted, denied) = permissions.partition {
+            K3PermissionsGrantActivity.checkAllPermissionsGranted(activity, arrayOf(it))
+        }
+        callBack.checkPermissionResult(
+            if (granted.isEmpty()) null else granted.toTypedArray(),
+            if (denied.isEmpty()) null else denied.toTypedArray()
+        )
     }
 
     private fun apply() {
